The debug dialog has a device info row, but tapping it does nothing. A tester who wants to describe the environment for a bug has to gather the device model, system version, app version and current debug flags from several other screens. Tapping the row should show these details together: device and system, display, language, app package and version, and the state of the three config flags. It should also be possible to copy the whole text in one tap, with a short confirmation. The rest of the debug dialog should behave as it does today.

The click handler for `R.id.rl_device_info` has an empty body. The row is wired up through `doOnClick` like `R.id.rl_test_page` below it, but the test page handler starts an activity, whereas the device info handler runs no code at all. The row therefore promises something that the dialog never delivers.

The information itself is cheap to get. `Build` holds the manufacturer, model, Android release, API level and supported ABIs. The `Context` that `showDebugDialog` extends gives the display metrics and the package info. The config flags come from `MbaBuildConfig`, whose getters the dialog already uses for its switches, as the header comment says. What is missing is only the code that collects these values and a place to show them.

For the display I choose the platform `AlertDialog` rather than a second `AnyLayer` dialog. The existing call chain needs a layout resource for `contentView`, so a second layer would mean a new layout just to show a block of text. `AlertDialog` already offers a title, a message and buttons, which is all this needs. A toast would be simpler still, but ten lines of text do not fit in one, and its text cannot be copied.

I split the work into two private extensions on `Context`. `buildDeviceInfo` produces the text and `showDeviceInfoDialog` displays it. The copy button then puts exactly the string that is on screen on the clipboard, because both use the same `info` value. The handler calls the function on `this@showDebugDialog`, in the same way as the test page handler, so the call does not depend on which receiver the `doOnClick` lambda has.

The text is built on every tap and not once when the debug dialog opens. This matters for the flags, because someone can change a switch and then tap the row while the same dialog is still up. Reading the getters at that moment gives the value the config holds then. A changed flag may only take full effect after a restart, so the text describes the saved setting and not necessarily the behaviour of the running process.

As an example, take a phone on Android 13 with API level 33, with a display area of 1080 by 2200 pixels at 440 dpi, HTTP DNS on and the other two flags off. Under the present lines a tap on the row leaves the screen unchanged. Under the new lines the tap opens a dialog titled 设备信息, whose message contains `系统版本: Android 13 (API 33)`, `显示区域: 1080 x 2200, 440 dpi`, `HTTP DNS: 开` and `Debug 模式: 关`, each on its own line. If the user turns HTTP DNS off and taps the row again, that line should read `HTTP DNS: 关`.

A few values need care. `widthPixels` and `heightPixels` describe the area available to the app, which can be smaller than the physical panel, so I label the line 显示区域 and not as the screen resolution. `versionName` can be missing from a package, so the text falls back to a dash instead of printing `null`. `versionCode` is deprecated in newer SDKs but still returns the right number for ordinary version codes, so I suppress that warning rather than branch on the API level. Looking up the app's own package should not fail, so I add no handling for a missing package.

`AlertDialog` needs a context that is backed by an activity. `checkEnableDebugView` passes the `context` of the entry view, which is probably an activity or a wrapper around one, and the `AnyLayer` dialog most likely has the same requirement. I therefore add no separate check, but a quick tap on a real device should confirm that the second dialog appears above the first. The header comment also has to mention the new behaviour, since it describes what `showDebugDialog` does.

A test should pin down the text rather than the dialog's appearance. With known flag values, the three flag lines should show 开 or 关 for the matching getter, and changing one flag between two taps should change only that line. A second check should press 复制 and compare the clipboard text with the message, including its line breaks. 关闭 should close the information dialog and leave the clipboard alone.

@@ -2,11 +2,16 @@
  * Builds a developer dialog that toggles build-config flags and opens a test page, and controls
  * the entry view that opens it. checkEnableDebugView hides that view outside debug builds and
  * otherwise makes a click on it call showDebugDialog. showDebugDialog inflates the layout and
- * binds each switch to its MbaBuildConfig getter and setter.
+ * binds each switch to its MbaBuildConfig getter and setter. Its device info row opens a second
+ * dialog with device, app and config details that can be copied.
  */
 package com.elrelio.logic.sys.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.elneren.common.ext.internalStartActivity
@@ -16,6 +21,7 @@
 import com.elrelio.logic.config.MbaBuildConfig
 import com.elrelio.logic.module.mine.ui.TestMbaActivity
 import com.elrelio.logic.sys.SessionController
+import java.util.Locale
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.ktx.doOnClick
 
@@ -25,6 +31,7 @@
         .contentView(R.layout.layout_debug)
         .backgroundDimDefault()
         .doOnClick(R.id.rl_device_info) {
+            this@showDebugDialog.showDeviceInfoDialog()
         }
         .doOnClick(R.id.rl_test_page) {
             this@showDebugDialog.internalStartActivity(TestMbaActivity::class.java)
@@ -62,6 +69,45 @@
 }
 
 /**
+ * 显示设备、应用及配置信息，支持一键复制
+ */
+private fun Context.showDeviceInfoDialog() {
+    val info = buildDeviceInfo()
+    AlertDialog.Builder(this)
+        .setTitle("设备信息")
+        .setMessage(info)
+        .setPositiveButton("复制") { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info))
+            toast("已复制")
+        }
+        .setNegativeButton("关闭", null)
+        .show()
+}
+
+@Suppress("DEPRECATION")
+private fun Context.buildDeviceInfo(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val metrics = resources.displayMetrics
+    // The flags are read on every call, so a switch changed while the debug dialog is open shows
+    // its saved value here.
+    return listOf(
+        "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "CPU 架构" to Build.SUPPORTED_ABIS.joinToString(),
+        "显示区域" to "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+        "语言" to Locale.getDefault().toLanguageTag(),
+        "应用包名" to packageName,
+        "应用版本" to "${packageInfo.versionName ?: "-"} (${packageInfo.versionCode})",
+        "HTTP DNS" to switchText(MbaBuildConfig.isHttpDnsEnable()),
+        "HDProd 模式" to switchText(MbaBuildConfig.isHDProd()),
+        "Debug 模式" to switchText(MbaBuildConfig.isDebugMode())
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+}
+
+private fun switchText(enabled: Boolean): String = if (enabled) "开" else "关"
+
+/**
  * 仅在调试环境下显示调试入口，点击打开调试弹框
  */
 fun View?.checkEnableDebugView() {
